The library screen's merged lambda class chooses what to draw from a bare byte, and nothing ties that byte to the constructor that was used. A mismatch, such as a tab-row block built with kind 20 or the permission constructor given 19, is accepted quietly. It then fails later inside a composition as an unexplained cast error. Any unexpected kind, for example 21, silently falls into the permission button branch.

Each of the three kinds should be named and accepted only with its own constructor. A wrong pairing should fail at once with a message that says which kind the constructor takes. Unknown kinds should be refused instead of drawing the permission button. Callers should also be able to build each block without writing the kind byte by hand. The existing calls with 18, 19 and 20 must keep working unchanged.

The class implements Function2 and holds four final fields: kind, changed, first and second. The three constructors differ in what they place into first and second, and only the kind-18 one keeps the given changed; the other two set it to 0. One stores a DownloadEntity and a ValuePair, one stores a PagerState and a CoroutineScope, and one stores a ResultLauncher and a HostContext. In every case the kind byte is copied through unchecked with this.kind = kind. invoke then switches on that byte and casts first and second back to whatever the chosen branch expects. The header comment states the contract plainly: a kind must be built with the matching constructor or the casts fail.

The weak point is that this contract lives only in that comment. Nothing in the constructors enforces it, so a wrong pairing is only found when the composer finally calls invoke. By then the stack trace points into the switch and not at the place where the block was built. The default branch makes this worse, because it takes every kind other than 18 and 19. A typo such as 21 does not fail. It silently draws the permission button, or it throws a ClassCastException if first is not a ResultLauncher.

Two examples show the difference. First, new ComposeBlock(pagerState, scope, (byte) 20). Today it is built without complaint. invoke lands in the default branch, and (ResultLauncher) this.first fails on a PagerState in the middle of composition. With the change, the pager constructor calls requireKind(kind, KIND_TAB_ROW, "tab row"). Since 20 is not 19, it throws an IllegalArgumentException at once, with the message "ComposeBlock kind 20 cannot be built with the tab row constructor; it takes kind 19". Second, new ComposeBlock(launcher, host, (byte) 21). Today it draws the permission button as if it were 20. With the change it is refused when built, because the launcher constructor takes only 20.

I want the three kinds to have names, so the code reads as intent and not as numbers. I add KIND_DOWNLOAD_ITEM, KIND_TAB_ROW and KIND_PERMISSION_BUTTON as public static final byte constants with the values 18, 19 and 20. Because they are compile-time constants of type byte, they can stand directly as case labels in the existing switch on this.kind. The numeric values do not change, so the existing calls that pass (byte) 18, (byte) 19 and (byte) 20 keep compiling and produce the same blocks as today.

Validation happens in one small private static helper, requireKind. It compares the given byte with the expected one and throws an IllegalArgumentException naming both values and the constructor. It returns the byte unchanged so each constructor can write this.kind = requireKind(...) in place of the bare assignment. Putting the check in the constructors and not in invoke is the point of the change. The failure should appear where the wrong block is made, on the caller's stack. It should not appear on a later recomposition that may run far from that code. IllegalArgumentException fits, since the argument itself is the problem.

I considered turning each kind into its own class, which would make mismatches impossible at compile time. However, callers already use this class with these constructor signatures, and the header describes it as deliberately merging the three lambdas. Splitting it would change every call site. Keeping one class with checked constructors keeps the shape callers rely on while closing the gap.

To reduce hand-written bytes, I also add three static factories next to the constructors: forDownloadItem(changed, task, sizes), forTabRow(pagerState, scope) and forPermissionButton(launcher, host). Each simply calls the matching constructor with the matching constant, so it cannot pair them wrongly. They are optional. Existing callers can keep using the constructors, and nothing forces them to switch. I name them with a for prefix and not after MusicListScreensKt.downloadItem, so a reader does not confuse the factory with the composable that case 18 calls.

In invoke, case 18 and case 19 become the named constants and their bodies stay as they are. The permission button branch is the one that changes meaning. It becomes case KIND_PERMISSION_BUTTON instead of default. A new default branch throws an IllegalStateException naming the unknown kind. Since all three constructors now reject anything but their own kind, that default should be unreachable. It stays as a statement of intent, so a future fourth kind added without a branch cannot quietly fall into the button again.

Several comments become false and need updating. The file header says every other kind draws the permission button. It will instead say that each constructor checks its kind, that kind 20 draws the button, and that no other kind is accepted. The javadoc on the launcher constructor says it is used for the default branch. It will say kind 20. The other two constructor javadocs already name kinds 18 and 19 and stay correct. The class javadoc already lists kind 20 as the button.

On edge cases, the kind-18 constructor still stores changed exactly as given, and case 18 still ORs in the low bit before updateChangedFlags. The restart path therefore passes the same flags to downloadItem as before. The pager and launcher constructors still set changed to 0. Validation adds one byte comparison per construction and nothing per composition, so the cost is negligible. Kind values are compared as signed bytes. The expected values are all small positives, so no sign issue arises.

Behaviour that callers could notice is limited to misuse. Building a block with a kind that does not belong to its constructor now throws IllegalArgumentException when built, where before it either threw ClassCastException inside invoke or drew the permission button. A block with an unknown kind can no longer reach invoke at all. Correct pairings draw exactly what they draw today.

A test should build each of the three kinds through both its constructor and its factory and check the stored kind, first and second. It should build each constructor with a wrong kind, for example the pager constructor with 18 and 20 and the launcher constructor with 19 and 21, and expect an IllegalArgumentException whose message names the given and expected kinds. It should also check that the constants equal 18, 19 and 20, so the existing byte literals stay valid.

@@ -1,9 +1,10 @@
 /*
  * Draws three unrelated library-screen pieces from one Function2 class and picks the piece by kind
  * inside invoke. Each constructor fills first and second with the objects that its kinds later
- * cast back. A kind must therefore be built with the matching constructor, or the casts in invoke
- * fail. Kind 18 draws downloadItem again with the stored task and sizes. Kind 19 lays out the tab
- * row from libraryTabs and the pager's current page. Every other kind draws the permission button.
+ * cast back, and checks that it was given its own kind, so a mismatched kind fails when the block
+ * is built and not later inside a composition. Kind 18 draws downloadItem again with the stored
+ * task and sizes. Kind 19 lays out the tab row from libraryTabs and the pager's current page.
+ * Kind 20 draws the permission button; no other kind is accepted.
  */
 package unnamed;
 
@@ -25,12 +26,27 @@
     public final Object first;
     public final Object second;
 
+    /** Restarts downloadItem; built with the task and sizes constructor. */
+    public static final byte KIND_DOWNLOAD_ITEM = 18;
+    /** The tab row; built with the pager and scope constructor. */
+    public static final byte KIND_TAB_ROW = 19;
+    /** The permission button of the 本机 page; built with the launcher constructor. */
+    public static final byte KIND_PERMISSION_BUTTON = 20;
+
+    private static byte requireKind(byte kind, byte expected, String constructor) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + " cannot be built with the "
+                    + constructor + " constructor; it takes kind " + expected);
+        }
+        return kind;
+    }
+
     /**
      * Used for kind 18; changed holds the caller's change flags, which invoke passes on to
      * downloadItem.
      */
     public ComposeBlock(byte kind, int changed, DownloadEntity task, ValuePair sizes) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_DOWNLOAD_ITEM, "download item");
         this.changed = changed;
         this.first = task;
         this.second = sizes;
@@ -40,33 +56,48 @@
      * Used for kind 19; changed is 0 because the tab row forwards no flags.
      */
     public ComposeBlock(PagerState pagerState, CoroutineScope scope, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_TAB_ROW, "tab row");
         this.changed = 0;
         this.first = pagerState;
         this.second = scope;
     }
 
     /**
-     * Used for the default branch; only the launcher is read back, as first.
+     * Used for kind 20; only the launcher is read back, as first.
      */
     public ComposeBlock(ResultLauncher launcher, HostContext host, byte kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_PERMISSION_BUTTON, "permission button");
         this.changed = 0;
         this.first = launcher;
         this.second = host;
+    }
+
+    /** Builds the block that restarts downloadItem for task with sizes and the caller's flags. */
+    public static ComposeBlock forDownloadItem(int changed, DownloadEntity task, ValuePair sizes) {
+        return new ComposeBlock(KIND_DOWNLOAD_ITEM, changed, task, sizes);
+    }
+
+    /** Builds the tab row block; a tap on a tab scrolls pagerState inside scope. */
+    public static ComposeBlock forTabRow(PagerState pagerState, CoroutineScope scope) {
+        return new ComposeBlock(pagerState, scope, KIND_TAB_ROW);
+    }
+
+    /** Builds the permission button block; a tap asks launcher for the audio permission. */
+    public static ComposeBlock forPermissionButton(ResultLauncher launcher, HostContext host) {
+        return new ComposeBlock(launcher, host, KIND_PERMISSION_BUTTON);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 18:
+            case KIND_DOWNLOAD_ITEM:
                 // The low bit is set before updateChangedFlags so the call that is run again
                 // counts as forced, then the flags are passed to downloadItem.
                 MusicListScreensKt.downloadItem((DownloadEntity) this.first, (ValuePair) this.second, composer,
                         ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 19: {
+            case KIND_TAB_ROW: {
                 PagerState pager = (PagerState) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 // The page is read once, so every tab in this pass is compared with the same
@@ -93,7 +124,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_PERMISSION_BUTTON: {
                 ResultLauncher launcher = (ResultLauncher) this.first;
                 Function0<Unit> onClick = () -> {
                     // On API 33 and up, audio needs READ_MEDIA_AUDIO; on older versions the
@@ -108,6 +139,10 @@
                 ButtonKt.button(onClick, null, true, null, null, null, null, text, composer, 0, 0);
                 break;
             }
+            default:
+                // The constructors accept only their own kinds, so this is reached only if a new
+                // kind is added without a branch here.
+                throw new IllegalStateException("Unknown ComposeBlock kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
